Printing a large image across several pages goes wrong when the page's imageable size is not a whole number. In a grid of tiles, thin strips of the image are skipped at the seams, and in a single row or column the last tile can come out larger than the page. Every pixel should land on exactly one tile, and every tile should fit its page, whichever way the image is divided. The page count may rise when the remainder needs it. A page whose imageable width or height is under one pixel should always be refused with a RasterFormatException, never loop forever. Whole-number page sizes must give the same tiles as today.

The work here is to divide an image so that the printed pages, laid side by side, give the whole picture back. The present code does this in four separate branches, chosen by a small bit mask called `wrap`, and the branches do not agree on where a cut belongs once the imageable width or height has a fraction. PageFormat returns both as doubles, and a paper size converted from millimetres easily gives a value such as 451.27, so this is an ordinary case.

The branch for an image that is only too wide moves `x` forward by `wd`, which is the imageable width cast to int, but shrinks its remainder `w` by the full double. The two drift apart by the fraction on every pass. The loop therefore stops according to a remainder smaller than what is really left, and the final `getSubimage` takes everything from `x` to the right edge, however wide that is. The branch for an image that is only too tall does the same with `y` and `h`.

A concrete case is an image 1202 wide and 300 high on a page of 400.9 by 500. `w` goes from 1202 to 801.1 and then to 400.2, which is no longer above 400.9, so the loop has cut two tiles, at 0 and 400. The last tile starts at 800 and is 402 wide. That is more than the page holds, so its right edge is probably clipped when a caller draws it at natural size.

The grid branch fails differently. It places each tile at `(int) (i * pageFormat.getImageableWidth())`, so the fraction does accumulate in the position, yet each tile except the last is only the truncated width. Take an image of 1000 by 700 on the same 400.9 by 500 page. The columns start at 0, 400 and 801, and the middle one covers 400 to 799. Pixel column 800 belongs to no tile, and it vanishes without any sign. With a fractional height, rows are lost the same way.

Both faults come from mixing a truncated size with an untruncated one. The cure is to settle one whole-pixel tile size per axis at the start and derive everything from it: the count, the position and the width or height of each tile. I truncate the imageable size once in `wholeTileSize`, and nothing after that reads the page format again.

I considered keeping the fractional positions and giving each tile the distance to the next one. That loses no pixel and keeps the old counts, but some tiles would then be 401 wide on a 400.9 page, and part of a column would fall outside the printable area at that seam. Rounding down guarantees that a tile fits. The price is now and then one more page, and for a printout a nearly empty last page is better than missing content.

With a single tile size the separate row and column branches have no purpose. A row is a grid with `ph` equal to 1, and a column is a grid with `pw` equal to 1. The index formula `i + j * pw` gives left-to-right order in the first case and top-to-bottom order in the second, which is the order in which the two Vector loops append their tiles. So I fold them into the grid loop, and the raw Vector and its copy loops go away with them. Patching the drift in each branch would also work, but it would leave three copies of the same arithmetic free to disagree again.

The image that already fits stays a special case. Today `subImages[0]` is `fullImage` itself and not a view of it, and I keep that, now chosen by both counts being 1. The condition selects the same images as before: pixel sizes are integers, so an image dimension is above 400.9 exactly when it is above 400.

`countTiles` divides the image size by the tile size and adds one if there is a remainder. An image 800 wide on a 400-wide page gives 2, which matches the old loop, since that loop stops when the remainder equals the page. An image 1000 wide gives 3. For whole-number page sizes the positions and sizes in the grid also come out as they do now, so those printouts do not change.

Running the two examples through the new lines, 1000 by 700 on 400.9 by 500 gives columns at 0, 400 and 800, the last 200 wide, and rows at 0 and 500. There are still six tiles, but column 800 is now the first column of the third tile. The 1202 by 300 image gives 1202 / 400 with a remainder of 2, so four tiles, 400, 400, 400 and 2 wide. The two-pixel tile looks odd, yet those are the very pixels that made the old last tile too wide.

The extra page does reach callers. The grid component and the tree canvas both return `getNumberOfPages()` as their own count, and the graph layout compares its page index with it, so a larger number passes through without any change on their side. None of the method signatures they call changes.

Integer division raises the question of a tile size of zero. At present a zero-wide page with an image that is too large only in width reaches `getSubimage` with a width of 0, which it rejects with a RasterFormatException. If both dimensions are too large, the counting loop subtracts 0 from `wid` for ever. I check the size in `wholeTileSize` and throw RasterFormatException there, so a page smaller than one pixel on either axis is refused the same way in every layout, instead of hanging or surfacing as a division error. No usable page is turned away, because any image is at least one pixel and so could never fit such an area.

The comments need care as well. The class description speaks of cuts at whole imageable widths and heights, which should now say that the size is rounded down to whole pixels. The worked example of 1000 by 700 on 400 by 500 pages moves to the new counting lines, because the comment inside the loop refers to the 3 by 2 case. I also describe the outcome and the exception on `splitViewToPages`, since that is where a caller meets them.

A test should pin down coverage more than particular numbers: for several fractional page sizes, in row, column and grid layouts, the tile widths along a row must add up to the image width, the heights along a column to its height, and no tile may exceed the page. Painting each pixel of the source a distinct colour and reassembling the tiles would catch a shifted cut that the sums miss. Beside that, I would fix the two examples above, the exact multiple of 800 on 400, the fitting image being returned as the same object, and the exception for a page of zero width with an image too large in both directions.

@@ -2,15 +2,16 @@
  * Cuts one large image into page-sized tiles for printing. splitViewToPages must be called before
  * getImage, since it compares the image with the page's imageable width and height and fills
  * subImages. The result is one tile, a row of tiles, a column of tiles, or a grid of tiles. Tiles
- * are views made by getSubimage, cut at whole imageable widths and heights, with the last row or
- * column taking whatever is left.
+ * are views made by getSubimage, cut at the imageable width and height rounded down to whole
+ * pixels, so that each one fits its page and no part of the image is skipped. The last row or
+ * column takes whatever is left.
  */
 package com.ralnoro.graphics.silk.util;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.awt.print.PageFormat;
-import java.util.Vector;
 
 public class ImagePaginator {
 	boolean split = false;
@@ -22,6 +23,12 @@
 			fullImage = image;
 	}
 
+	/**
+	 * Cuts the image into tiles that each fit the imageable area of the given page. Together the
+	 * tiles hold every pixel of the image exactly once.
+	 *
+	 * @throws RasterFormatException if the imageable width or height is less than one pixel
+	 */
 	public boolean splitViewToPages(PageFormat pageFormat) {
 		computeNumberOfPages(pageFormat);
 		return true;
@@ -39,103 +46,67 @@
 
 	private void computeNumberOfPages(PageFormat pageFormat) {
 		// want to fit vertical & horizontal pages
-		int wrap = 0;
+		// All counts and cuts below use these whole sizes. Mixing them with the fractional
+		// imageable sizes would leave gaps between tiles or make the last one too large.
+		int tileWidth = wholeTileSize(pageFormat.getImageableWidth());
+		int tileHeight = wholeTileSize(pageFormat.getImageableHeight());
 		int x = 0;
 		int y = 0;
 		int wd = 0;
 		int ht = 0;
 
-		// Bit 0x01 marks an image too wide and bit 0x02 one too tall, so the switch can pick the
-		// case that applies.
-		if (fullImage.getWidth() > pageFormat.getImageableWidth())
-			wrap |= 0x01;
-		if (fullImage.getHeight() > pageFormat.getImageableHeight())
-			wrap |= 0x02;
+		// calculate wxh # of images for dividing up the image; 1000 by 700 on 400 by 500 pages
+		// gives 3 by 2 tiles. A row has ph == 1 and a column has pw == 1.
+		int pw = countTiles(fullImage.getWidth(), tileWidth);
+		int ph = countTiles(fullImage.getHeight(), tileHeight);
 
-		Vector v;
-		switch (wrap) {
-		case 0x00:
+		if (pw == 1 && ph == 1) {
+			// The image fits the page, so it is used itself and not through a view.
 			subImages = new BufferedImage[1];
 			subImages[0] = fullImage;
-			break;
-		case 0x01:
-			v = new Vector();
-			x = 0;
-			y = 0;
-			wd = (int) pageFormat.getImageableWidth();
-			ht = fullImage.getHeight();
-			double w = fullImage.getWidth();
-			// Each pass cuts one full page width; for a 1000-wide image on 400-wide pages this
-			// cuts at 0 and 400, then the remainder 800..1000 becomes a third, 200-wide tile.
-			while (w > pageFormat.getImageableWidth()) {
-				v.add(fullImage.getSubimage(x, y, wd, ht));
-				x += wd;
-				w -= pageFormat.getImageableWidth();
-			}
-			v.add(fullImage.getSubimage(x, y, fullImage.getWidth() - x, ht));
-			subImages = new BufferedImage[v.size()];
-			for (int i = 0; i < v.size(); i++)
-				subImages[i] = (BufferedImage) v.get(i);
-			break;
-		case 0x02:
-
-			v = new Vector();
-			x = 0;
-			y = 0;
-			wd = fullImage.getWidth();
-			ht = (int) pageFormat.getImageableHeight();
-			double h = fullImage.getHeight();
-			while (h > pageFormat.getImageableHeight()) {
-				v.add(fullImage.getSubimage(x, y, wd, ht));
-				y += ht;
-				h -= pageFormat.getImageableHeight();
-			}
-			v.add(fullImage.getSubimage(x, y, wd, fullImage.getHeight() - y));
-			subImages = new BufferedImage[v.size()];
-			for (int i = 0; i < v.size(); i++)
-				subImages[i] = (BufferedImage) v.get(i);
-			break;
-		case 0x03:
-
-			// Each count starts at 1 and grows once per full page that fits before the remainder,
-			// so 1000 by 700 on 400 by 500 pages gives 3 by 2 tiles.
-			int pw = 1;
-			int ph = 1;
-			// calculate wxh # of images for dividing up the image
-			double wid = fullImage.getWidth();
-			while (wid > pageFormat.getImageableWidth()) {
-				wid -= pageFormat.getImageableWidth();
-				pw++;
-			}
-			double hgt = fullImage.getHeight();
-			while (hgt > pageFormat.getImageableHeight()) {
-				hgt -= pageFormat.getImageableHeight();
-				ph++;
-			}
-
+		} else {
 			subImages = new BufferedImage[pw * ph];
 			for (int i = 0; i < pw; i++) {
 				for (int j = 0; j < ph; j++) {
 					// Tiles are stored row by row: in the 3 by 2 case the tile at i=2, j=1 is
 					// index 5, taken from x=800, y=500 with size 200 by 200.
 					int index = i + j * pw;
-					x = (int) (i * pageFormat.getImageableWidth());
-					y = (int) (j * pageFormat.getImageableHeight());
+					x = i * tileWidth;
+					y = j * tileHeight;
 					if (i == (pw - 1)) {
 						wd = fullImage.getWidth() - x;
 					} else {
-						wd = (int) pageFormat.getImageableWidth();
+						wd = tileWidth;
 					}
 					if (j == (ph - 1)) {
 						ht = fullImage.getHeight() - y;
 					} else {
-						ht = (int) pageFormat.getImageableHeight();
+						ht = tileHeight;
 					}
 					subImages[index] = fullImage.getSubimage(x, y, wd, ht);
 				}
 			}
-			break;
 		}
+	}
+
+	/**
+	 * Rounds an imageable width or height down to the whole pixels that fit into it.
+	 */
+	private int wholeTileSize(double imageableSize) {
+		int size = (int) imageableSize;
+		if (size < 1)
+			throw new RasterFormatException("imageable size is below one pixel: " + imageableSize);
+		return size;
+	}
+
+	/**
+	 * Number of tiles along one axis, counting a shorter last tile if there is a remainder.
+	 */
+	private int countTiles(int imageSize, int tileSize) {
+		int count = imageSize / tileSize;
+		if (imageSize % tileSize != 0)
+			count++;
+		return count;
 	}
 
 	public void disposeImages() {
